The alert row in the personal station list can show stale content. When a row is reused for an item that is still in progress below 100, or whose status is neither in-progress nor unauthorized, it keeps the title, description, button text and click action of whatever item it showed before. A user could then see the "unauthorized" alert on a station that is only still loading, and tapping the button would start the wrong action. Every bind should leave the row matching the current item, with no alert and no button action when there is nothing to act on.

The holder is created once and bound many times as the list scrolls, so bind has to fully describe the row for the item it receives. Today it only writes to the views in two cases. PS_IN_PROGRESS with progress at or above 100 sets the configure texts and the configure click handler. UNAUTHORIZED sets its own texts and the handler that casts the context to Task and runs it. Every other path returns without touching anything. The comments inside bind say so openly: other statuses leave every view as it was, and at 99 the views keep their earlier texts and listener.

That is the bug. A holder is never fresh after its first bind, so "as it was" means "as the previous item left it". Suppose a holder first binds an UNAUTHORIZED item. The title gets 2131952217, the description 2131951667, the button 2131951666, and the listener calls onOkClick. If the same holder is then bound to a PS_IN_PROGRESS item with progress 99, the `>= 100` check fails and the switch breaks. The row still shows the unauthorized texts, and a tap still runs the Task. The same happens with any status that has no case. Even a holder that was never bound to an alert shows whatever the inflated layout holds, with a button that has no listener at all.

I want every branch of bind to leave all four text and button properties in a known state. The two alert cases already set the same four things in the same order: title text, description text, button text and button listener. I will pull that into one private helper that takes the three resource ids and the listener. That keeps both call sites to one line each and makes it hard for a future case to forget one of the four. The helper also sets title, description and button to VISIBLE. This matters because the non-alert path now hides them, and a holder bound to a 99% item and then to a 100% item has to bring them back.

For the non-alert path I add a second helper that hides the title, the description and the button, and clears the button's click listener. I use GONE rather than INVISIBLE. There is nothing to read in those views for such an item, and leaving blank space for text that will not come seems worse. Clearing the listener as well as hiding the button is deliberate. A hidden button cannot be tapped, but a stale lambda capturing the wrong action is exactly the kind of state this change is meant to remove, and null is the honest value.

The other option the code suggests is to give the below-100 and default cases their own texts. That would need string resources I do not have, and I would be guessing at what the row should say for a station that is still loading. Hiding the alert parts matches what the present code intends: the alert only appears once progress reaches 100 or the user is unauthorized. It just makes "nothing to show" actually show nothing. I leave the progress view alone. The constructor fills it to 100 and nothing in bind has ever changed it, so it is not part of the stale-state problem.

The default branch of the switch is new and calls the hiding helper. Without it, a status that has no case would still fall through untouched, which is the second half of the bug. The two explanatory comments inside bind become false, so I rewrite them. The file header says bind picks texts and handler for the current status and that the click target follows the last bound item. That stays true, but it should now also say that rows with no alert hide the texts and button.

Nothing outside the file changes. The adapter still builds the holder from the parent with the same constructor, and the generated binding class still binds the same four fields, so neither is affected. The onOkClick and onConfigureClick methods and their behaviour stay as they are, including the Task cast and its comment. Apart from the alert paths now also making their views visible, only the paths that previously did nothing now change the row.

Worked through with the new lines, the earlier example becomes: UNAUTHORIZED, then PS_IN_PROGRESS at 99. The first bind shows the unauthorized alert. The second hides title, description and button and drops the listener, so a tap does nothing. If the same holder is next bound at progress 100, the configure alert appears with all three views visible again, and the listener opens the configurator. A status with no case behaves like the 99 case.

A test should bind one holder in sequence and check the views after each step. The sequence is UNAUTHORIZED, PS_IN_PROGRESS at 99, PS_IN_PROGRESS at 100, then a status with no case. After the 99 and no-case binds, the title, description and button should be GONE and the button should have no click listener (hasOnClickListeners returns false). After the 100 bind, all three views should be VISIBLE and carry the configure texts. The boundary sits exactly at 100, so both 99 and 100 are worth pinning.

@@ -3,7 +3,9 @@
  * item's progress status. The constructor inflates the row, binds the four views through
  * ButterKnife, keeps the parent's context for the click handlers and fills the progress view to
  * 100. bind then picks the title, description, button text and button handler for the current
- * status. The handler is chosen there, so the click target follows the last bound item.
+ * status. The handler is chosen there, so the click target follows the last bound item. When the
+ * current item has no alert to show, bind hides the texts and the button and clears the handler,
+ * so a reused row never keeps what an earlier item left in it.
  */
 package ru.yandex.radio.ui.personal.adapter;
 
@@ -47,6 +49,26 @@
         PersonalConfiguratorActivity.start(context, true);
     }
 
+    /** Fills and shows the alert views; every alert case sets all four together. */
+    private void showAlert(final int titleRes, final int descriptionRes, final int buttonRes,
+                           final View.OnClickListener listener) {
+        title.setText(titleRes);
+        title.setVisibility(View.VISIBLE);
+        description.setText(descriptionRes);
+        description.setVisibility(View.VISIBLE);
+        buttonOk.setText(buttonRes);
+        buttonOk.setOnClickListener(listener);
+        buttonOk.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the alert views and drops the handler left by an earlier item. */
+    private void hideAlert() {
+        title.setVisibility(View.GONE);
+        description.setVisibility(View.GONE);
+        buttonOk.setOnClickListener(null);
+        buttonOk.setVisibility(View.GONE);
+    }
+
     public PSAlertViewHolder(final ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(2131624102, parent, false));
         ButterKnife.bind(this, itemView);
@@ -56,23 +78,23 @@
 
     @Override
     public final void bind(final PersonalStationItem item) {
-        // Statuses other than the two cases below leave every view as it was.
+        // Every branch sets the texts, the button and its handler, so nothing carries over from
+        // the item this row showed before.
         switch (item.getProgress().status) {
             case PS_IN_PROGRESS:
-                // While in progress, texts and the configure handler are set only once progress
-                // reaches 100; at 99 the views keep their earlier texts and listener.
+                // While in progress, the configure alert appears only once progress reaches 100;
+                // at 99 the texts and the button are hidden and the handler is cleared.
                 if (item.getProgress().progress >= 100) {
-                    title.setText(2131952220);
-                    description.setText(2131951796);
-                    buttonOk.setText(2131951801);
-                    buttonOk.setOnClickListener(view -> onConfigureClick(view));
+                    showAlert(2131952220, 2131951796, 2131951801, view -> onConfigureClick(view));
+                } else {
+                    hideAlert();
                 }
                 break;
             case UNAUTHORIZED:
-                title.setText(2131952217);
-                description.setText(2131951667);
-                buttonOk.setText(2131951666);
-                buttonOk.setOnClickListener(view -> onOkClick(view));
+                showAlert(2131952217, 2131951667, 2131951666, view -> onOkClick(view));
+                break;
+            default:
+                hideAlert();
                 break;
         }
     }
